A menu built through Menu keeps its choice strings, title strings and bounds in the caller's state. Nothing can rebuild it from that state afterwards. When the labels of a shown menu have to change, for example a settings entry whose text shows its current value or after a language switch, the caller has to run INIT again and then set the bounds again. It also has to carry the selection through by hand. I want a `Menu.FUNCTION_REFRESH` call that rebuilds the same menu in place. It should resolve the strings again and keep the selected choice and the stored bounds.

Today the function dispatcher knows four functions. INIT builds a new state array. For ViewForm it resolves the choice and title strings through the States or Play callbacks, depending on whether the menu id is negative. It stores those strings in slots 3 and 4, calls ViewForm.setupMenu with the enabled mask, and searches ViewForm.choiceMap for the stored choice id to pick a list index. SETBOUNDSALIGNMENT stores the caller's int array of x, y, dx, dy and alignment in slot 2 and hands it straight to ViewForm.setBounds. RENDER paints and TICK writes the current choice id back into misc position 3.

The weakness is that all the resolving work lives inside INIT, and INIT always produces a fresh array. So there is no way to say "this menu, again, with its current texts". The bounds slot is a clear symptom. SETBOUNDSALIGNMENT writes it and reads it back one line later, and nothing else ever uses it, so the state remembers something it never uses again. The string slots are the same: once written they are never refreshed.

The program probably already works around this. The settings menu is set up a second time with `i` as the selected entry, which looks like a rebuild to update labels after a setting toggles. That path goes through a full INIT plus a new SETBOUNDSALIGNMENT call. It works, but each such caller has to reconstruct the arguments, recompute the bounds and remember to pass the current choice id. The state already holds all of that.

I want a fifth function id, FUNCTION_REFRESH with value 4, that works on the state it is given. For ViewForm it resolves both string arrays again through the same callbacks, stores them in slots 3 and 4, and calls setupMenu with the stored enabled mask. It selects the stored choice id again, and if bounds were stored, applies them again. For GLUUK it does nothing, like every other GLUUK case. It returns the passed state, so the existing rule in the javadoc holds: a new array only after INIT, the passed array otherwise. inArgs is not read and may be null.

To avoid a second copy of the resolve logic, I move the body of INIT's ViewForm branch into a private helper, setupViewForm(Object[] state). INIT calls it on state_out right after storing the title ids, and REFRESH calls it on the kept state. The helper reads the misc array from state[INFO_OFFSET_MISC] and the menu id from INFO_OFFSET_MASKS__MENUID. INIT read the same array through FUNCTION_INIT_ARG_OFFSET_MISC__MENUID, and both constants are 2. This works for INIT because ArrayHelper.copy has already placed the caller's misc array in slot 1. The callbacks still receive the very same array object that INIT built, so whatever they read from it is unchanged for INIT.

Likewise, the five-argument ViewForm.setBounds call moves into a helper, applyBoundsAlignment(int[]). SETBOUNDSALIGNMENT calls it with the array it just stored, and REFRESH with the array found in slot 2. The positions X through ALIGNMENT are unchanged, so SETBOUNDSALIGNMENT behaves exactly as before.

I considered letting REFRESH take a new misc array in inArgs, so a caller could also change the enabled mask. The main menu's mask depends on whether a save exists, so that has some appeal. But it turns a rebuild into a partial re-init with its own argument layout, and callers that need new masks already have INIT. Keeping REFRESH argument-free keeps its meaning narrow: same menu, same state, fresh strings.

Another option was to have REFRESH first capture ViewForm.choiceMap[ViewForm.selectedIndex] into the state before rebuilding. I do not do that. ViewForm is a single global, and a caller may refresh a state that is not the menu currently on screen. Capturing would then write another menu's choice into this state. REFRESH uses the choice id last written by TICK. Callers tick every frame, so that value is current for the visible menu.

The bounds slot is null in a state that never went through SETBOUNDSALIGNMENT. ArrayHelper.copy probably leaves the extra slots empty, since INIT only fills slots 3 to 5 itself. REFRESH therefore applies bounds only when slot 2 holds an array. A state without them is left to the caller, the same as right after INIT today. Reapplying bounds that setupMenu may or may not have reset is harmless, because it is the same call SETBOUNDSALIGNMENT makes.

When the stored choice id is not in choiceMap, the search leaves choiceIndex at choiceMap.length and passes that to setSelectedIndex. I keep that behaviour exactly as it is in INIT. The helper is a move, not a fix, and REFRESH inherits whatever ViewForm does with such an index.

Take a settings menu built with misc {-1, -1, -5, 2} and bounds {halfCanvasWidth, halfCanvasHeight, 0, height, 304}. Today, to show a changed label, the caller builds a new argument array and calls INIT, which returns a new state with empty bounds. It then calls SETBOUNDSALIGNMENT again with the same five values and has to make sure the selected position 3 still says 2. With the new function the caller passes the kept state to REFRESH with null inArgs. Because -5 is below zero, the States callbacks resolve the strings and setupMenu gets the enabled mask -1. Choice id 2 is looked up and selected, and the five stored values go back into setBounds. The same array comes back.

For a Play menu with a non-negative id such as 0, REFRESH goes through the Play callbacks, exactly as INIT would. When the title callback returns null, setupMenu gets null for title and subtitle, as the moved code already does.

The comments have to follow. The file header now says REFRESH rebuilds ViewForm from the kept state. The SETBOUNDSALIGNMENT comment mentions that the stored bounds are applied again by REFRESH. The INIT comment that explained reading state_out's misc slot moves into the helper, where it still holds. No existing name changes. The constants callers read, INFO_OFFSET_MISC and INFO_OFFSET_MASKS__SELECTEDINDEX among them, stay put, and the INIT, SETBOUNDSALIGNMENT and TICK calls in States keep working unchanged.

A test should pin down a few things. INIT followed by SETBOUNDSALIGNMENT and REFRESH returns the same array. After REFRESH, slots 3 and 4 hold whatever the callbacks return at that moment. The selected index matches the position of the stored choice id in choiceMap. setBounds receives the stored five values. REFRESH on a state without bounds does not touch setBounds, and REFRESH with IMPL_GLUUK returns the state untouched.

@@ -3,8 +3,9 @@
  * keeps. FUNCTION_INIT builds a new state from the arguments. For ViewForm it also resolves the
  * choice and title strings through States callbacks for reserved negative ids and through Play
  * callbacks otherwise, sets up ViewForm, and restores the selected choice. The later functions
- * read and update that state: one stores and applies bounds, one paints ViewForm, and TICK writes
- * the current choice id back. GLUUK cases do nothing.
+ * read and update that state: one stores and applies bounds, one paints ViewForm, TICK writes
+ * the current choice id back, and REFRESH resolves the strings again for the same state and
+ * rebuilds ViewForm with the stored selection and bounds. GLUUK cases do nothing.
  */
 package com.nordanix.android.stranded2;
 
@@ -73,6 +74,13 @@
 	public static final int FUNCTION_SETBOUNDSALIGNMENT = 1;
 	public static final int FUNCTION_RENDER = 2;
 	public static final int FUNCTION_TICK = 3;
+	/**
+	 * Rebuilds the menu from a state made by INIT without creating a new one: the choice and title
+	 * strings are resolved again and stored, ViewForm is set up with the stored enabled mask, the
+	 * stored choice id is selected again and stored bounds are applied again. inArgs is not read
+	 * and may be null.
+	 */
+	public static final int FUNCTION_REFRESH = 4;
 
 	
 // ----------------------------
@@ -162,48 +170,9 @@
 						case Menu.IMPL_VIEWFORM:{
 							state_out[Menu.NUM_COMMON_INFO_OFFSETS + Menu.INFO_OFFSET_EXTRAS_VIEWFORM_TITLEIDS] = inArgs[Menu.FUNCTION_INIT_ARGS_OFFSET__EXTRAS__VIEFORM_TITLECHOICEIDS];
 							
-							// This reads state_out[INFO_OFFSET_MISC] as the caller's misc int
-							// array, because the common argument and state slots share positions 0
-							// and 1.
-							final int[] infoMisc = ((int[])state_out[Menu.INFO_OFFSET_MISC]);
-							final int menuID = infoMisc[Menu.FUNCTION_INIT_ARG_OFFSET_MISC__MENUID];
-
-							final String[] choiceStrings;
-							final String[] titlesStrings;
-							
-							// reserved (negative) menu ids are resolved by States, the rest by Play
-							if(menuID < 0){
-								final int statesImplID = 0;
-								choiceStrings = (String[])States.function(statesImplID, Menu.CALLBACK_FUNCTION_MENU_RESOLVE_CHOICESARRAY, null, state_out);
-								titlesStrings = (String[])States.function(statesImplID, Menu.CALLBACK_FUNCTION_MENU_RESOLVE_CHOICESARRAY_TITLES__VIEWFORM, null, state_out);
-							} else {
-								final int playImplID = 0;
-								choiceStrings = (String[])Play.function(playImplID, Menu.CALLBACK_FUNCTION_MENU_RESOLVE_CHOICESARRAY, null, state_out);
-								titlesStrings = (String[])Play.function(playImplID, Menu.CALLBACK_FUNCTION_MENU_RESOLVE_CHOICESARRAY_TITLES__VIEWFORM, null, state_out);
-							}
-							
-							state_out[Menu.NUM_COMMON_INFO_OFFSETS + Menu.INFO_OFFSET_EXTRAS_VIEWFORM_STRINGS] = choiceStrings;
-							state_out[Menu.NUM_COMMON_INFO_OFFSETS + Menu.INFO_OFFSET_EXTRAS_VIEWFORM_STRINGS_TITLES] = titlesStrings;
-							
-							// setupMenu receives the enabled mask; when no titles are resolved, it
-							// gets null for both title and subtitle.
-							ViewForm.setupMenu(choiceStrings,
-								infoMisc[Menu.INFO_OFFSET_MASKS__ENABLED],
-								titlesStrings == null ? null : titlesStrings[0],
-								titlesStrings == null ? null : titlesStrings[1]);
-								
-							// find a choice index
-							int choiceIndex = 0;
-							// The state stores a choice id, not a position, so ViewForm.choiceMap
-							// is searched to turn it into a list index.
-							for(; choiceIndex < ViewForm.choiceMap.length; choiceIndex++){
-								if(infoMisc[Menu.INFO_OFFSET_MASKS__SELECTEDINDEX] == ViewForm.choiceMap[choiceIndex]){
-									break;
-								}
-							}
-							
-							// set it
-							ViewForm.setSelectedIndex(choiceIndex);
+							// Resolves the strings, sets up ViewForm and restores the selected
+							// choice; REFRESH runs the same steps on a kept state.
+							setupViewForm(state_out);
 							
 							break;
 						}
@@ -224,15 +193,11 @@
 				switch(implementation){
 					case Menu.IMPL_VIEWFORM:{
 						// The bounds are stored in extra slot 0 before being applied, which needs
-						// a ViewForm state built by INIT.
+						// a ViewForm state built by INIT. REFRESH applies the stored bounds again.
 						state[Menu.NUM_COMMON_INFO_OFFSETS + INFO_OFFSET_EXTRAS_VIEWFORM_BOUNDSALIGNMENT] = inArgs[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA];
 						
 						final int[] boundsAlignment = (int[])state[Menu.NUM_COMMON_INFO_OFFSETS + INFO_OFFSET_EXTRAS_VIEWFORM_BOUNDSALIGNMENT];
-						ViewForm.setBounds(boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_X],
-							boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_Y],
-							boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_DX],
-							boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_DY],
-							boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_ALIGNMENT]);
+						applyBoundsAlignment(boundsAlignment);
 						
 						break;
 					}
@@ -283,12 +248,98 @@
 				
 				break;
 			}
+			
+			case Menu.FUNCTION_REFRESH:{
+				switch(implementation){
+					case Menu.IMPL_VIEWFORM:{
+						// Uses the choice id last written by TICK, so the highlighted entry
+						// stays the same while its strings are resolved again.
+						setupViewForm(state);
+						
+						// Bounds are only in the state once SETBOUNDSALIGNMENT has run; a state
+						// that never had them is left to the caller, as right after INIT.
+						final int[] boundsAlignment = (int[])state[Menu.NUM_COMMON_INFO_OFFSETS + INFO_OFFSET_EXTRAS_VIEWFORM_BOUNDSALIGNMENT];
+						if(boundsAlignment != null){
+							applyBoundsAlignment(boundsAlignment);
+						}
+						
+						break;
+					}
+					
+					case Menu.IMPL_GLUUK:{
+						break;
+					}
+				}
+				
+				break;
+			}
 		}
 		
 		// return changed state from FUNCTIONS
 		return state;
 	}
 	
+	/**
+	 * Resolves the choice and title strings for a ViewForm state, stores them in the state, sets
+	 * up ViewForm with the stored enabled mask and selects the stored choice id. Used by INIT on a
+	 * new state and by REFRESH on a kept one.
+	 */
+	private static void setupViewForm(Object[] state){
+		// The misc int array sits at the same position in the INIT arguments and in the state,
+		// so INIT can call this right after copying the common arguments.
+		final int[] infoMisc = ((int[])state[Menu.INFO_OFFSET_MISC]);
+		final int menuID = infoMisc[Menu.INFO_OFFSET_MASKS__MENUID];
+
+		final String[] choiceStrings;
+		final String[] titlesStrings;
+		
+		// reserved (negative) menu ids are resolved by States, the rest by Play
+		if(menuID < 0){
+			final int statesImplID = 0;
+			choiceStrings = (String[])States.function(statesImplID, Menu.CALLBACK_FUNCTION_MENU_RESOLVE_CHOICESARRAY, null, state);
+			titlesStrings = (String[])States.function(statesImplID, Menu.CALLBACK_FUNCTION_MENU_RESOLVE_CHOICESARRAY_TITLES__VIEWFORM, null, state);
+		} else {
+			final int playImplID = 0;
+			choiceStrings = (String[])Play.function(playImplID, Menu.CALLBACK_FUNCTION_MENU_RESOLVE_CHOICESARRAY, null, state);
+			titlesStrings = (String[])Play.function(playImplID, Menu.CALLBACK_FUNCTION_MENU_RESOLVE_CHOICESARRAY_TITLES__VIEWFORM, null, state);
+		}
+		
+		state[Menu.NUM_COMMON_INFO_OFFSETS + Menu.INFO_OFFSET_EXTRAS_VIEWFORM_STRINGS] = choiceStrings;
+		state[Menu.NUM_COMMON_INFO_OFFSETS + Menu.INFO_OFFSET_EXTRAS_VIEWFORM_STRINGS_TITLES] = titlesStrings;
+		
+		// setupMenu receives the enabled mask; when no titles are resolved, it
+		// gets null for both title and subtitle.
+		ViewForm.setupMenu(choiceStrings,
+			infoMisc[Menu.INFO_OFFSET_MASKS__ENABLED],
+			titlesStrings == null ? null : titlesStrings[0],
+			titlesStrings == null ? null : titlesStrings[1]);
+			
+		// find a choice index
+		int choiceIndex = 0;
+		// The state stores a choice id, not a position, so ViewForm.choiceMap
+		// is searched to turn it into a list index.
+		for(; choiceIndex < ViewForm.choiceMap.length; choiceIndex++){
+			if(infoMisc[Menu.INFO_OFFSET_MASKS__SELECTEDINDEX] == ViewForm.choiceMap[choiceIndex]){
+				break;
+			}
+		}
+		
+		// set it
+		ViewForm.setSelectedIndex(choiceIndex);
+	}
+	
+	/**
+	 * Applies an int array of x, y, dx, dy and alignment to ViewForm, as stored by
+	 * SETBOUNDSALIGNMENT.
+	 */
+	private static void applyBoundsAlignment(int[] boundsAlignment){
+		ViewForm.setBounds(boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_X],
+			boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_Y],
+			boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_DX],
+			boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_DY],
+			boundsAlignment[Menu.FUNCTION_SETBOUNDS_ARG_OFFSET_INTDATA_ALIGNMENT]);
+	}
+	
 	private static void debug(String aMessage) {
 	}
 
